The recent-products line under each agency in the active-agency list treats every product as if it had a name. A product whose name is missing shows up as the word "null", and an empty or blank one leaves a stray "、" in the row. If none of an agency's products has a usable name, the row can end in a bare "最近投资：" label. The line should mention only products that really have a name, separated cleanly and in their present order, and should be blank when there are none. Rows whose products are all named must read as they do today.

The description text is assembled inside convert. When the product list has at least one element, the label "最近投资：" goes into the buffer at once, and then each product contributes its name followed by "、". Afterwards the last character is cut off, on the assumption that it is the trailing separator. The whole scheme rests on list size: one element in the list is taken to mean one readable name, and nothing between the list and the view checks that.

That assumption fails in two ways. StringBuffer.append turns a null string into the four letters "null", so a product without a name becomes visible garbage rather than being absent. An empty name adds nothing but still brings its separator along, so the row shows a gap between label and comma, or two commas together. Because the label is written before any name is examined, a list holding only unnamed products still produces it. I can't tell from here how often the server sends such entries, but the names come straight from a response bean, so the adapter probably should not count on every one being filled.

Take a list of three products named A, null and B. Today the buffer grows to "最近投资：A、null、B、" and the row reads "最近投资：A、null、B". With the new logic the second product is passed over and the row reads "最近投资：A、B". Now take a list with a single product whose name is the empty string. Today the buffer is "最近投资：、", the cut removes the comma, and the user sees the label with nothing after it. With the new logic no name is collected and the description is an empty string, which is what an agency without products already gets.

The cause is that the label and the separators are tied to elements instead of to names, so I want to turn that round. I collect names first, write a separator only when an earlier name is already there, and put the label in front only if something was collected. This also makes the trimming step unnecessary, since a separator never follows the last name. The tempting smaller fix is a skip inside the existing loop, but then the label is already in the buffer when every product is skipped, and the cut would remove the label's own colon and show "最近投资". That would replace one defect with another.

I treat a name consisting only of whitespace like an empty one, because on screen it leaves the same hole. The trimming is used only for that decision; a name that does have text is appended exactly as it arrives, so I am not quietly reformatting product names. Order is kept, and repeated names stay repeated, since removing duplicates would be a separate decision about what the row means.

The assembly is now long enough to crowd convert, so I move it into a private method that takes the list bean and returns the finished text. The label and the separator become constants beside the constructor. The comments that describe the trailing comma and the substring go away with the code they explain, and the class comment gains a sentence saying that unnamed products are left out.

Recycling needs no extra care here. The fa_desc text is still set on every bind, with an empty string when there is nothing to say, so a reused row cannot keep an earlier agency's products. The title and count calls in the same chain stay as they are. The presenter creates the adapter through the no-argument constructor, and that does not change either.

A test should pin down the text placed in fa_desc for a few lists: A and B giving "最近投资：A、B" as now; an unnamed product at the start, in the middle and at the end, since each position exercises the separator differently; a list made up only of null, empty and blank names giving an empty string; and a null or empty list giving an empty string as before. The first and last of these guard the existing output, while the others cover the repair.

@@ -1,7 +1,8 @@
 /*
  * Fills each row of the active-agency list from one list bean: an icon view, the name, a line of
  * recent products, a count and a grade icon. Rows reuse the active_fa_item layout, so any view
- * state that depends on the item is set again on every bind.
+ * state that depends on the item is set again on every bind. Products without a name are left out of
+ * the recent-products line.
  */
 package com.brisatia.qmppro.ui.active.agency;
 
@@ -15,6 +16,10 @@
 import com.brisatia.qmppro.common.components.view.CustomIconView;
 
 public class ActiveAgencyAdapter extends BaseQuickAdapter<AgencyTrendChartResponseBean.ListBean, CommonViewHolder> {
+    // Label in front of the recent products, and the mark between two product names.
+    private static final String PRODUCT_LABEL = "最近投资：";
+    private static final String PRODUCT_SEPARATOR = "、";
+
     public ActiveAgencyAdapter() {
         super(R.layout.active_fa_item);
     }
@@ -26,19 +31,8 @@
                 .setIconType(CustomIconView.IconType.ICON_TYPE_CORNER)
                 .setText(item.getName())
                 .show();
-        // Builds "最近投资：" followed by each product name ending in "、"; products A and B give
-        // "最近投资：A、B、" before trimming.
-        StringBuffer buffer = new StringBuffer();
-        if (item.getProductList() != null && item.getProductList().size() > 0) {
-            buffer.append("最近投资：");
-            for (AgencyTrendChartResponseBean.ListBean.ProductListBean productBean : item.getProductList()) {
-                buffer.append(productBean.getProduct()).append("、");
-            }
-        }
-        // The substring drops the last character, the trailing "、". With no products the buffer
-        // stays empty and the description is blank.
         helper.setText(R.id.fa_title, item.getName())
-                .setText(R.id.fa_desc, buffer.length() > 0 ? buffer.toString().substring(0, buffer.length() - 1) : "")
+                .setText(R.id.fa_desc, buildProductDesc(item))
                 .setText(R.id.fa_num, item.getCount());
 
         ImageView gradeIv = helper.getView(R.id.fa_gradle);
@@ -74,4 +68,26 @@
                 break;
         }
     }
+
+    /**
+     * Builds the recent-products line; products A and B give "最近投资：A、B". Products whose name is
+     * missing or blank are skipped, and the line is empty when no named product remains.
+     */
+    private String buildProductDesc(AgencyTrendChartResponseBean.ListBean item) {
+        StringBuilder names = new StringBuilder();
+        if (item.getProductList() != null) {
+            for (AgencyTrendChartResponseBean.ListBean.ProductListBean productBean : item.getProductList()) {
+                String product = productBean.getProduct();
+                if (product == null || product.trim().isEmpty()) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append(PRODUCT_SEPARATOR);
+                }
+                names.append(product);
+            }
+        }
+        // The label only makes sense in front of at least one name.
+        return names.length() > 0 ? PRODUCT_LABEL + names : "";
+    }
 }
